The category chips on the news page only work if the category data has already arrived and has an entry for every chip. A chip picked too early loads unfiltered news and keeps doing so after the categories come in. A chip beyond the end of the category list crashes the page. If the category request fails, nothing asks for it again.

Please make an early pick take effect once the categories arrive, hide chips that have no category, fall back to ChipA if the picked chip is one of them, and ask for missing categories again when a category chip is picked.

The chip listener has one branch per chip. Chip0 to Chip8 each read the entry at their own index from newsCategoryListData, store its id in categoryId and call onLoadRetry, while ChipA stores 0. All nine category branches share the same two weaknesses, because they are copies that differ only in the index.

The first weakness is timing. When newsCategoryListData.value is still null, the safe call ends in the fallback 0, which is the same value ChipA uses. The user sees Chip1 checked, but the list request goes out without a category. That would be tolerable for a moment, but nothing corrects it: the observer of newsCategoryListData only logs that the data came in. Since pull-to-refresh and load-more use the same categoryId, they keep asking for unfiltered news too.

The second weakness is the index. The safe calls cover a null list and a null entry, but get(5) on a list that is too short is neither. It throws, most likely an IndexOutOfBoundsException, because the value is probably an ordinary List. The layout has a fixed set of nine category chips, whereas the number of categories is presumably decided by the server, so the two can easily disagree.

Suppose the categories have the ids 11, 12 and 13, and the user picks Chip1 before they arrive. Today categoryId becomes 0, the data arrives and is logged, and categoryId is still 0. With the new code categoryId is also 0 at first, but when the data arrives showCategories resolves position 1 to 12, sees that this differs from 0, stores 12 and reloads the list.

Now take the same three categories and a pick of Chip5 after they have loaded. Today get(5) runs on a list of three entries and throws inside the click callback. With the new code Chip3 to Chip8 are already gone from the screen by then. If Chip5 is picked before the data arrives, showCategories finds no entry at position 5 and checks ChipA, whose callback sets the selection to null and categoryId to 0 and then reloads.

To correct an early pick, the fragment has to remember which chip was picked, because a categoryId of 0 cannot tell ChipA from a chip that is still waiting. I keep that as selectedPosition, a nullable Int where null means ChipA. I could ask NewsChipGroup for its checked chip instead, but the listener already receives every change, so recording the position there keeps the selection and the id in step.

The nine branches become one lookup in categoryChipIds, a list whose order carries the rule that the old comment stated: chip n belongs to entry n. I prefer this to putting a bounds check into each branch. The same list also drives the hiding of chips, so the pairing between chips and categories is written down once. The else branch stays as it is, so an id that matches nothing still checks ChipA.

While the categories are missing, I considered holding back the list request until they arrive. That would leave the page empty for good if the category request fails. Loading with 0 first, as happens today, gives the user something to read, and the reload replaces it when the real id is known. I also considered disabling the chips until the data is there, but a failed request would then lock them permanently.

A failed category request needs its own answer, because selectedPosition only helps if data arrives eventually. When a category chip is picked and newsCategoryListData.value is null, selectCategory calls netRequest again. This can overlap with a first request that is still running, so the same categories may be delivered twice. That does no harm to the list: on the second delivery the resolved id already equals categoryId, so showCategories does not reload. ChipA never triggers the extra request, since it needs no category.

Chips are hidden only once a non-null list is present. Until then all of them keep the visibility they have, because a missing list says nothing about which categories exist. An empty list does say something, so it hides all nine category chips and leaves ChipA alone. Each delivery sets both VISIBLE and GONE, so a chip comes back if a later list is longer.

An entry that exists but has a null id is a separate case. Its chip stays visible and still resolves to 0, exactly as the present fallback does. I leave that alone, because hiding it would be a decision about malformed data and not about missing categories.

One race remains. After an early pick, the unfiltered page and the filtered page can both be in flight, and the slower one might be delivered last. The same can probably happen today when two chips are picked in quick succession. The observer receives a page from newsListData, and nothing in that handler ties the page to a category, so solving this belongs in the view model, not here.

NewsTest reads mDataBind from this fragment and Recyc from that binding, and neither is touched. I look up the chips by id through NewsChipGroup with findViewById, so hiding them needs nothing from the binding beyond the group and ChipA, which the listener code already uses. The one new import is android.view.View. The header comment and the comment on categoryId need to describe the new behaviour, and the remark that category data is only logged has to go.

A test should pin down four things. An early pick of Chip1 must end with a list request for the id of the second category, and a delivery of the same categories must not cause another reload. With three categories, Chip3 to Chip8 must be gone and Chip0 to Chip2 visible. An early pick of Chip5 with those three categories must end with ChipA checked and a request for category 0. Finally, picking a category chip while the category value is null must ask for the categories again, whereas picking ChipA must not.

@@ -4,11 +4,13 @@
  * and asks for the first page. Pull-to-refresh and load-more request pages for the same
  * categoryId. Pages arrive through newsListData in onRequestSuccess and go into the adapter, while
  * failures of the news list request go to loadListError. initView asks for the categories and the
- * first page right away.
+ * first page right away. When the categories arrive, chips without a category are hidden, and a
+ * chip picked before that is loaded again with its own category.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalberio.zhishanglife.ui.R
 import com.dalberio.zhishanglife.ui.adapter.MoreNewsAdapter
@@ -34,9 +36,24 @@
 
     /**
      * Category sent with every list request; 0 is what ChipA sets and what a chip falls back to
-     * when the category data or its id is null.
+     * until the category data arrives, or when the id of its category is null.
      */
     private var categoryId = 0
+
+    /**
+     * Chips that stand for a category. The chip at index n belongs to the entry at index n of
+     * newsCategoryListData, so this order must match the order of the category list.
+     */
+    private val categoryChipIds = listOf(
+        R.id.Chip0, R.id.Chip1, R.id.Chip2,
+        R.id.Chip3, R.id.Chip4, R.id.Chip5,
+        R.id.Chip6, R.id.Chip7, R.id.Chip8
+    )
+
+    /**
+     * Index in categoryChipIds of the picked chip, or null for ChipA.
+     */
+    private var selectedPosition: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         Timber.i("页面")
@@ -47,51 +64,9 @@
             vm = mViewModel
             NewsChipGroup.setOnCheckedChangeListener { group, checkedId ->
                 Timber.d("新闻页面 $group $checkedId")
-                // Chip n maps to the entry at index n of newsCategoryListData, so chip order in
-                // the layout must match the order of the category list.
                 when (checkedId) {
-                    R.id.Chip0 -> {
-                        categoryId = mViewModel.newsCategoryListData.value?. get(0)?. id ?: 0
-                        onLoadRetry()
-                    }
-                    R.id.Chip1 -> {
-                        categoryId = mViewModel.newsCategoryListData.value?. get(1)?. id ?: 0
-                        onLoadRetry()
-
-                    }
-                    R.id.Chip2 -> {
-                        categoryId = mViewModel.newsCategoryListData.value?. get(2)?. id ?: 0
-                        onLoadRetry()
-
-                    }
-                    R.id.Chip3 -> {
-                        categoryId = mViewModel.newsCategoryListData.value?. get(3)?. id ?: 0
-                        onLoadRetry()
-                    }
-                    R.id.Chip4 -> {
-                        categoryId = mViewModel.newsCategoryListData.value?. get(4)?. id ?: 0
-                        onLoadRetry()
-                    }
-                    R.id.Chip5 -> {
-                        categoryId = mViewModel.newsCategoryListData.value?. get(5)?. id ?: 0
-                        onLoadRetry()
-                    }
-                    R.id.Chip6 -> {
-                        categoryId = mViewModel.newsCategoryListData.value?. get(6)?. id ?: 0
-                        onLoadRetry()
-                    }
-                    R.id.Chip7 -> {
-                        categoryId = mViewModel.newsCategoryListData.value?. get(7)?. id ?: 0
-                        onLoadRetry()
-                    }
-                    R.id.Chip8 -> {
-                        categoryId = mViewModel.newsCategoryListData.value?. get(8)?. id ?: 0
-                        onLoadRetry()
-                    }
-                    R.id.ChipA -> {
-                        categoryId = 0
-                        onLoadRetry()
-                    }
+                    R.id.ChipA -> selectCategory(null)
+                    in categoryChipIds -> selectCategory(categoryChipIds.indexOf(checkedId))
                     //默认
                     else -> {
                         // Any id not matched above checks ChipA again, whose own callback then
@@ -122,6 +97,45 @@
         mViewModel.newsCategoryList()
     }
 
+    private fun selectCategory(position: Int?) {
+        selectedPosition = position
+        categoryId = categoryIdAt(position)
+        // Without category data the list is loaded unfiltered for now; showCategories loads it
+        // again once the data is there.
+        if (position != null && mViewModel.newsCategoryListData.value == null) {
+            netRequest()
+        }
+        onLoadRetry()
+    }
+
+    private fun categoryIdAt(position: Int?): Int {
+        if (position == null) return 0
+        return mViewModel.newsCategoryListData.value?.getOrNull(position)?.id ?: 0
+    }
+
+    /**
+     * Hides the chips that have no category and brings the list in line with the picked chip.
+     */
+    private fun showCategories() {
+        val categories = mViewModel.newsCategoryListData.value ?: return
+        categoryChipIds.forEachIndexed { index, chipId ->
+            mDataBind.NewsChipGroup.findViewById<View>(chipId)?.visibility =
+                if (categories.getOrNull(index) != null) View.VISIBLE else View.GONE
+        }
+
+        val position = selectedPosition ?: return
+        if (categories.getOrNull(position) == null) {
+            // The callback of ChipA resets the selection and reloads.
+            mDataBind.ChipA.isChecked = true
+            return
+        }
+        val newId = categoryIdAt(position)
+        if (newId != categoryId) {
+            categoryId = newId
+            onLoadRetry()
+        }
+    }
+
     override fun onRequestSuccess() {
         mViewModel.run {
             newsListData.observerKt {
@@ -129,10 +143,11 @@
                 pageIndex++
                 moreNewsAdapter.loadListSuccess(it, mDataBind.RefreshLayoutA)
             }
-            // Category data is only logged here; chips read it straight from the view model when
-            // tapped.
+            // A chip may have been picked before the category data arrived, so the chips and the
+            // list are brought up to date here.
             newsCategoryListData.observerKt { data ->
                 Timber.d("获取新闻分类")
+                showCategories()
             }
         }
     }
